Exporting a user account as a .tt file fails in several quiet or misleading ways. Every failure shows the same bare "file write" error, with no hint of the cause. A failed write through the file picker leaves an empty or cut-off document behind. If the sheet is recreated while the picker is open, the chosen file is created empty and the user is told nothing. Any error while starting the picker is silently treated as "no picker" and the export goes to Downloads.

Failures should say why when the cause is known, should not leave unusable files behind, and should never pass silently.

The export runs in three stages. `exportAccountTT` builds the XML with `ServerListUtils.buildExportXml` and stores it in `pendingExportXml`. It then starts the document picker through `createDocLauncher`. The launcher callback hands the picked Uri to `writeExportToUri`. If `launch` throws, the XML goes to `fallbackSaveToDownloads` instead. Every failure in every stage ends in the same toast, `R.string.err_file_write`. The exception is only logged, so the user cannot tell a revoked permission from a missing storage volume or a builder that produced nothing.

The worst gap is in the launcher callback. It writes only when both `uri` and `pendingExportXml` are non-null. It then clears the field and does nothing else. `pendingExportXml` is a plain field and is not saved with the fragment's state, so it is probably lost when the fragment is recreated while the picker is in front. The picker has already created the document by the time it returns a Uri. So after a recreation the user picks a name and gets an empty file called, say, "guest.tt". No toast appears, and the user reasonably thinks the export worked. I want that case reported, and I want the empty document removed.

`writeExportToUri` has a related problem. When `openOutputStream` returns null or throws, or `write` fails halfway, the document created by the picker stays behind, empty or truncated. It cannot be imported and only confuses later. Its single catch of `Exception` also means a `FileNotFoundException` from the provider and a `SecurityException` from a lapsed grant are logged with the same text. The success toast sits inside the try block before the stream is closed, so a failing `close` can show "saved" and then an error right after it.

I considered saving `pendingExportXml` in the instance state so the write could still happen after recreation. That is a bigger change. The XML could also be large, and the task is about reporting failures honestly, not about making every path succeed. Removing the empty document and telling the user is the smaller step, and it is the right one here. The user can simply export again.

For the messages I only have the existing resource strings. Adding string resources would mean touching files besides this one. So I keep `err_file_write` as the headline. When the cause is an exception with a non-blank localized message, I append that message on its own line and show the toast with `LENGTH_LONG` so it can be read. Without a detail the toast is exactly what it is today: the same string with `LENGTH_SHORT`. A small private helper does this, so all stages report the same way.

The helper that removes an abandoned document uses `DocumentsContract.deleteDocument` with the fragment's content resolver. Not every provider supports deletion, and the call can throw `FileNotFoundException`, `SecurityException` or `UnsupportedOperationException`, or return false. Cleanup must never turn into a second error for the user. So it catches everything, logs a warning and returns. The error toast that follows is the only thing the user sees.

`writeExportToUri` now tracks two things. One flag records whether the bytes were handed to the stream, and one variable holds any exception, including one thrown by the closing of the try-with-resources. The write counts as successful only when the flag is set and no exception was caught. Only then does `tt_file_saved_success` appear, after the stream is closed. In every other case the document is discarded and the error is shown with its cause. `FileNotFoundException` and `SecurityException` get their own log lines. A final `catch (Exception e)` keeps the old breadth, so no new crash path opens.

`fallbackSaveToDownloads` ignores the result of `mkdirs` and relies on the write throwing, and the comment says so openly. I replace that. First I check that shared storage is mounted. Then I check that the directory exists, or can be made, or exists after a racing `mkdirs` returned false. If either check fails, I log the storage state or the path and report the error before any stream is opened. The comment about the unchecked `mkdirs` becomes false, so it goes.

The write itself keeps `FileOutputStream`, with its comment about truncating an earlier export. On failure I remove the file only if the stream was actually opened. At that point the old content is gone anyway, and a truncated file is worse than none. If the stream could not be opened, an earlier good export of the same name must be left alone. The success toast moves after the try, so a problem showing it cannot be mistaken for a write failure.

In `exportAccountTT`, a null result from the builder still produces the plain `err_file_write` toast. The log now says which account was being exported and whether there was no server entry at all. That happens when the service is not bound, since `entry` then stays null, so the log separates the likely causes. A `RuntimeException` thrown by the builder would currently crash the fragment. It is now logged and reported with its message instead.

The catch around `createDocLauncher.launch` catches every `Exception` and assumes it means "no picker available". Only `ActivityNotFoundException` really means that. Only in that case is writing straight to Downloads a sensible substitute, so that case keeps the fallback and the warning text it has today. Any other failure is logged as an error and reported with its cause, because quietly putting the file somewhere else would hide the real problem. This is a behaviour a user can notice. Such a failure no longer leads to a Downloads file. I update the comment above the try to say so. `pendingExportXml` is cleared in both branches, as before.

Two examples. Suppose the sheet is recreated while the picker is open and the user picks "alice.tt". Today `pendingExportXml` is null, the callback clears it, and an empty "alice.tt" stays with no message. With the new lines, the callback logs a warning, deletes the document through the content resolver and shows `err_file_write`. Now suppose `openOutputStream` throws a `FileNotFoundException` whose message is "Permission denied". Today the user sees only `err_file_write` and the created document remains. With the new lines the document is deleted and the toast reads the headline, a line break, then "Permission denied", for the long duration.

New imports are needed: `ActivityNotFoundException`, `DocumentsContract` and `FileNotFoundException`. Nothing outside the export path changes. `formatAccountTimestamp` and the public methods other classes call keep their signatures and results. The XML format and the suggested file names stay exactly as they are.

A test should cover several things. A callback with a Uri and no pending XML deletes the document and shows the error. A null output stream leads to deletion and the short plain toast. A throwing `close` leads to deletion and no success toast. An `ActivityNotFoundException` from `launch` still writes to Downloads. An `IllegalStateException` from `launch` shows the detailed error and writes nothing. A failed `new FileOutputStream` leaves an existing Downloads file with the same name untouched.

@@ -1,11 +1,13 @@
 package dk.galbemex.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
 import dk.galbemex.events.ClientEventListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
@@ -419,53 +423,127 @@
     /**
      * This must be registered during fragment construction, before the fragment is started, which
      * is why it is a field initializer. The pending XML is cleared on every result, including a
-     * cancel, so an old export is never written by a later pick.
+     * cancel, so an old export is never written by a later pick. A picked document without pending
+     * XML (for example after the fragment was recreated while the picker was open) has already
+     * been created empty by the picker, so it is removed again and the failure is reported.
      */
     private final ActivityResultLauncher<String> createDocLauncher = registerForActivityResult(new ActivityResultContracts.CreateDocument(), uri -> {
-        if (uri != null && pendingExportXml != null)
-            writeExportToUri(uri, pendingExportXml);
+        String xml = pendingExportXml;
         pendingExportXml = null;
+        if (uri == null) return;
+        if (xml == null) {
+            Log.w(TAG, "No pending TT export for picked Uri: " + uri);
+            discardDocument(uri);
+            showExportError(null);
+            return;
+        }
+        writeExportToUri(uri, xml);
     });
 
     private void writeExportToUri(Uri uri, String xml) {
         // Write the generated XML to the Uri provided by the file picker.
-        // Use a try-with-resources to ensure the output stream is closed.
+        // Use a try-with-resources to ensure the output stream is closed. The write only counts as
+        // successful once the stream has also been closed without an error, because a failing
+        // close can mean the data never reached the document.
+        boolean written = false;
+        Exception failure = null;
         try (OutputStream out = requireContext().getContentResolver().openOutputStream(uri)) {
             if (out != null) {
                 // Convert the XML string to UTF-8 bytes and write them to the stream.
                 out.write(xml.getBytes(StandardCharsets.UTF_8));
-                // Inform the user the file was saved successfully.
-                Toast.makeText(requireContext(), R.string.tt_file_saved_success, Toast.LENGTH_SHORT).show();
+                written = true;
             } else {
-                // If we couldn't obtain an OutputStream, notify the user of a write error.
-                Toast.makeText(requireContext(), R.string.err_file_write, Toast.LENGTH_SHORT).show();
-            }
+                Log.e(TAG, "Content resolver returned no output stream for Uri: " + uri);
+            }
+        } catch (FileNotFoundException e) {
+            // The document vanished or its provider refuses to open it for writing.
+            Log.e(TAG, "TT file Uri cannot be opened for writing: " + uri, e);
+            failure = e;
+        } catch (SecurityException e) {
+            // The permission for the picked document is no longer granted.
+            Log.e(TAG, "No permission to write TT file to Uri: " + uri, e);
+            failure = e;
         } catch (Exception e) {
-            // Log the exception and show a generic write error to the user.
             Log.e(TAG, "Failed to write TT file to Uri: " + uri, e);
-            Toast.makeText(requireContext(), R.string.err_file_write, Toast.LENGTH_SHORT).show();
-        }
+            failure = e;
+        }
+
+        if (written && failure == null) {
+            // Inform the user the file was saved successfully.
+            Toast.makeText(requireContext(), R.string.tt_file_saved_success, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker has already created the document, so a failed write would leave an empty or
+        // truncated .tt file behind that cannot be imported. Remove it before reporting.
+        discardDocument(uri);
+        showExportError(failure);
     }
 
     private void fallbackSaveToDownloads(String fileName, String xml) {
+        // Without mounted shared storage there is no Downloads folder to write to, so the failure
+        // is reported up front instead of surfacing as an obscure exception from the write.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "Cannot save TT file to Downloads, external storage state is " + state);
+            showExportError(null);
+            return;
+        }
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // mkdirs also returns false when the directory was created elsewhere in the meantime, so
+        // the directory is checked again before giving up.
+        if (!downloadsDir.isDirectory() && !downloadsDir.mkdirs() && !downloadsDir.isDirectory()) {
+            Log.e(TAG, "Cannot create Downloads directory: " + downloadsDir.getAbsolutePath());
+            showExportError(null);
+            return;
+        }
+        File outFile = new File(downloadsDir, fileName);
+
+        boolean opened = false;
         try {
-            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The result of mkdirs is not checked. If the directory still does not exist, the
-            // write below throws and the error toast is shown.
-            if (!downloadsDir.exists()) downloadsDir.mkdirs();
-            File outFile = new File(downloadsDir, fileName);
-
             // FileOutputStream truncates any existing file with the same name in Downloads, so an
             // earlier export of the same account is overwritten.
             try (FileOutputStream fos = new FileOutputStream(outFile)) {
+                opened = true;
                 fos.write(xml.getBytes(StandardCharsets.UTF_8));
             }
-
-            Toast.makeText(requireContext(), getString(R.string.tt_file_saved_to, outFile.getAbsolutePath()), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Log.e(TAG, "Failed to save TT file to Downloads directory", e);
+            Log.e(TAG, "Failed to save TT file to " + outFile.getAbsolutePath(), e);
+            // Once the stream was opened the old content is gone anyway, and a truncated file
+            // would not import, so it is removed. A file that could not be opened is left alone.
+            if (opened && outFile.exists() && !outFile.delete())
+                Log.w(TAG, "Could not remove incomplete TT file: " + outFile.getAbsolutePath());
+            showExportError(e);
+            return;
+        }
+
+        Toast.makeText(requireContext(), getString(R.string.tt_file_saved_to, outFile.getAbsolutePath()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes a document the picker created when nothing usable could be written to it. Not every
+     * provider supports deletion, so failures here are only logged.
+     */
+    private void discardDocument(Uri uri) {
+        try {
+            if (!DocumentsContract.deleteDocument(requireContext().getContentResolver(), uri))
+                Log.w(TAG, "Could not remove incomplete TT file: " + uri);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not remove incomplete TT file: " + uri, e);
+        }
+    }
+
+    /**
+     * Shows the generic write error. When the cause carries a message, it is appended on its own
+     * line so the user learns why the export failed, and the toast stays up longer to be read.
+     */
+    private void showExportError(Throwable cause) {
+        String detail = cause != null ? cause.getLocalizedMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
             Toast.makeText(requireContext(), R.string.err_file_write, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        String message = getString(R.string.err_file_write) + "\n" + detail.trim();
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public static String formatAccountTimestamp(Context context, String raw) {
@@ -509,9 +587,19 @@
             }
         }
 
-        String xml = ServerListUtils.buildExportXml(entry, account);
+        String xml;
+        try {
+            xml = ServerListUtils.buildExportXml(entry, account);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build TT export for account " + account.szUsername, e);
+            showExportError(e);
+            return;
+        }
         if (xml == null) {
-            Toast.makeText(requireContext(), R.string.err_file_write, Toast.LENGTH_SHORT).show();
+            // The log tells an export without any server details apart from a builder failure.
+            Log.e(TAG, "No TT export generated for account " + account.szUsername
+                    + (entry == null ? ", no server entry available" : ""));
+            showExportError(null);
             return;
         }
 
@@ -521,13 +609,18 @@
         pendingExportXml = xml;
         // launch returns immediately, and the write happens later in the launcher callback. If no
         // document picker can handle the request, launch throws and the file is written straight
-        // to Downloads instead.
+        // to Downloads instead. Any other failure to start the picker is reported rather than
+        // hidden behind the fallback.
         try {
             createDocLauncher.launch(suggestedName);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             Log.w(TAG, "Storage Access Framework file picker not available, falling back to Downloads folder", e);
+            pendingExportXml = null;
             fallbackSaveToDownloads(suggestedName, xml);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the file picker for TT export", e);
             pendingExportXml = null;
+            showExportError(e);
         }
     }
 }
